`formatSize` reports cache sizes less precisely than its one decimal place suggests. Bytes beyond a whole kilobyte are dropped, so 1536 bytes with suffix "K" gives 1.0 K instead of 1.5 K, and the loss can also tip the rounding of larger units. Values just below a unit boundary can come back as 1024.0 M or 1024.0 G instead of 1.0 of the next unit. The size should reflect every byte, rounded half up to one decimal, and should never read 1024.0 in K, M or G. The suffix must remain the smallest unit allowed, and the B result must stay as it is.

`formatSize` takes a byte count and a suffix and returns a `CacheSize` with a rounded value and a unit letter. It starts with `(value / 1024).toDouble()`. Since `value` is a `Long`, that is an integer division, and the conversion to `Double` comes after the remainder is already gone. Every later step divides this truncated number, so up to 1023 bytes are missing from each result above the B case.

The effect is plainest in K. The code builds a `BigDecimal` and rounds to one decimal place, but the number it rounds is always whole, so the decimal is always zero. For 1536 bytes with suffix "K", `greaterThanThousand` is 1.0, that value moves into `result`, and the method returns 1.0 K. The right answer is 1.5 K. For 2047 bytes it also returns 1.0 K, although the total is one byte short of 2 K.

In M the error is smaller, but it can still cross a rounding limit. Take 52736 bytes, which is 51.5 K, with suffix "M". The present code keeps 51, divides by 1024 to get 0.0498046875, and rounds to 0.0 M. With the half kilobyte kept, the quotient is 0.05029296875, which rounds to 0.1 M. The settings screen asks for its cache size with "M", so it can notice this difference, always as a single step in the last decimal.

There is a second fault in the same steps. The choice of unit looks at the unrounded quotient, through `greaterThanThousand < 1`, while the value returned is rounded afterwards. For 1073741823 bytes, one byte short of 1 G, with suffix "M", the M value is 1023.9990234375. The next quotient is below 1, so the code settles on M, then rounds and returns 1024.0 M. The same thing can happen between G and T.

These two faults have to be fixed together. At present K cannot show 1024.0, because truncation caps it at 1023.0. If I only made the first division fractional, 1048575 bytes with suffix "K" would become 1023.9990234375 and round to 1024.0 K. Curing the lost bytes alone would therefore spread the boundary fault to a unit that does not have it today.

So I keep the fraction from the first division onwards and round before choosing the unit. In each step `result` holds the unrounded value in the current unit and `rounded` holds the value that would be returned. The step returns only when `rounded` is below 1024 and the suffix allows the unit. The next step divides `result`, never `rounded`, so rounding errors do not build up from one unit to the next.

With that, 1536 bytes and "K" give 1.5 K. For 1073741823 bytes and "M", the K check fails, the M value rounds to 1024.0 and fails the limit, and the G value is just under 1 and rounds to 1.0 G. For 1048575 bytes and "K", the K value rounds to 1024.0, so the method moves on and returns 1.0 M. A value that rounds up to 1024.0 is at least 1023.95, and 1023.95 divided by 1024 is about 0.99995, so the next unit always shows 1.0 and never 0.9.

I considered doing all the arithmetic in `BigDecimal`, but it gains nothing here. Dividing a `Double` by 1024 only changes its binary exponent, so these steps are exact, and `value.toDouble()` is exact up to 2 to the power of 53 bytes, far beyond any plausible cache. A loop over the unit letters is another option. I prefer to keep the separate steps, because their comments explain how the suffix acts at each one, and the fix stays easy to compare with the present behaviour.

The rounding itself appears four times, three times as `BigDecimal(result.toString())` and once as `BigDecimal.valueOf(result)`. Both go through the same decimal string, so they agree. Since rounding now has to happen before each check, I put it in one private helper, `roundToTenth`, with the same HALF_UP mode and the same single decimal. The number 1024 now serves as divisor and as limit, and those two must match, so I name it once as `UNIT_STEP`.

The B case must not move. Its present test, `(value / 1024).toDouble() < 1`, is true exactly when `value` is below 1024, so I test `value` directly and return it unrounded. 500 bytes with "B" still gives 500.0 B, 1023 gives 1023.0 B, and 1024 goes on to 1.0 K. An empty cache still gives 0.0 in whatever unit the suffix selects.

The suffix keeps its meaning, since each step still requires `compareUnits` to return zero or more. 2097152 bytes with "M" still skips K and gives 2.0 M, and suffix "T" still falls through to the last unit, even for small totals. I keep the size check before the `compareUnits` call. `compareUnits` is declared to throw `NullPointerException`, probably for a letter it does not know. One corner shifts for such a letter: a total whose G value rounds to 1024.0 now reaches T without that call, just as totals of 1024 G and more already do.

Some comments need to follow. The note on the T fallback says it is reached from 1024 G, but it now also takes totals that round to 1024.0 G. The remark that the first step divides as integers becomes false. The header and the description of `CacheSize` should say that fractions are kept and that a value below T stays under 1024 after rounding, because that is something a caller can rely on when laying out the text.

Tests should call `formatSize` directly, as it needs no `Context`. They should pin 1536 with "K" to 1.5 K, 52736 with "M" to 0.1 M, and 1073741823 with "M" to 1.0 G. The exact K limit deserves a pair: 1048524 bytes is 1023.94921875 K and must give 1023.9 K, while 1048525 bytes is just over 1023.95 K and must give 1.0 M. 1023 and 1024 bytes with "B" guard the unchanged case, and a small total with "T" guards the fallback.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal and external cache directories, and turns a byte count
  * into a value with a unit letter. getCacheSize adds up both directories with the recursive
- * getFolderSize and passes the total to formatSize. formatSize divides by 1024 at each step.
+ * getFolderSize and passes the total to formatSize. formatSize divides by 1024 at each step,
+ * keeps the fraction throughout, and moves up one unit when the rounded value reaches 1024.
  * compareUnits ranks the letters B, K, M, G and T, so the caller's suffix sets the smallest unit
  * the result may use. The actual deletion is done by FileUtils.deleteDir.
  */
@@ -16,6 +17,10 @@
 import java.math.RoundingMode
 
 object CacheUtils {
+
+    // The factor between two neighbouring units. It is also the limit that a rounded value must
+    // stay under to keep its unit.
+    private const val UNIT_STEP = 1024
 
     @JvmStatic
     fun clearExternalCache(context: Context): Boolean {
@@ -58,7 +63,8 @@
 
     /**
      * The result of formatSize. The value is rounded to one decimal place, except in the B case,
-     * and formatLevel holds the unit letter.
+     * and formatLevel holds the unit letter. In every unit below T the value is under 1024, also
+     * after rounding.
      */
     class CacheSize(val size: Double, val formatLevel: String)
 
@@ -77,48 +83,54 @@
         return formatSize(size, suffix)
     }
 
+    /**
+     * Converts a byte count to the smallest unit, not below suffix, in which the rounded value
+     * stays under 1024. T has no such limit.
+     *
+     * e.g. with suffix "K", 1536 bytes give 1.5 K and 1048575 bytes give 1.0 M.
+     */
     @JvmStatic
     fun formatSize(value: Long, suffix: String): CacheSize {
-        var result = value.toDouble()
-        // 先按整数除得到KB, 之后按小数逐级换算
-        var greaterThanThousand = (value / 1024).toDouble()
         // B is returned only when the suffix is "B" and the total is under 1024 bytes; e.g. 500
         // gives 500.0 B.
-        if (greaterThanThousand < 1 && suffix == "B") {
-            return CacheSize(result, "B")
+        if (value < UNIT_STEP && suffix == "B") {
+            return CacheSize(value.toDouble(), "B")
         }
-        result = greaterThanThousand
-        greaterThanThousand /= 1024
+        // 从第一步起就按小数逐级换算, 不足1KB的字节也计入结果
+        var result = value.toDouble() / UNIT_STEP
+        // The unit is chosen by the rounded value, because that is what the caller gets. Each
+        // further step divides the unrounded result, so rounding errors do not add up.
+        var rounded = roundToTenth(result)
         // This check passes only for suffix B or K; a larger suffix skips to the next unit, e.g.
         // 2097152 bytes with suffix "M" passes K and returns 2.0 M.
-        if (greaterThanThousand < 1 && compareUnits("K", suffix) >= 0) {
-            // The BigDecimal is built from the decimal string and rounded HALF_UP to one place,
-            // e.g. 1.25 becomes 1.3.
-            val bDouble = BigDecimal(result.toString())
-            val resultDouble = bDouble.setScale(1, RoundingMode.HALF_UP).toDouble()
-            return CacheSize(resultDouble, "K")
+        if (rounded < UNIT_STEP && compareUnits("K", suffix) >= 0) {
+            return CacheSize(rounded, "K")
         }
-        result = greaterThanThousand
-        greaterThanThousand /= 1024
-        if (greaterThanThousand < 1 && compareUnits("M", suffix) >= 0) {
-            val bDouble = BigDecimal(result.toString())
-            val resultDouble = bDouble.setScale(1, RoundingMode.HALF_UP).toDouble()
-            return CacheSize(resultDouble, "M")
+        result /= UNIT_STEP
+        rounded = roundToTenth(result)
+        // 1073741823 bytes round to 1024.0 here, so they go on to the next unit as 1.0 G.
+        if (rounded < UNIT_STEP && compareUnits("M", suffix) >= 0) {
+            return CacheSize(rounded, "M")
         }
-        result = greaterThanThousand
-        greaterThanThousand /= 1024
+        result /= UNIT_STEP
+        rounded = roundToTenth(result)
         // For suffix "T", all three checks fail, so even small totals end in T, e.g. 0.0 T.
-        if (greaterThanThousand < 1 && compareUnits("G", suffix) >= 0) {
-            val bDouble = BigDecimal(result.toString())
-            val resultDouble = bDouble.setScale(1, RoundingMode.HALF_UP).toDouble()
-            return CacheSize(resultDouble, "G")
+        if (rounded < UNIT_STEP && compareUnits("G", suffix) >= 0) {
+            return CacheSize(rounded, "G")
         }
-        // T is the fallback and has no suffix check. It is reached for totals of at least 1024 G,
-        // or when the suffix is T.
-        result = greaterThanThousand
-        val b = BigDecimal.valueOf(result)
-        val resultDouble = b.setScale(1, RoundingMode.HALF_UP).toDouble()
-        return CacheSize(resultDouble, "T")
+        // T is the fallback and has no suffix check. It is reached for totals that round to at
+        // least 1024.0 G, or when the suffix is T.
+        result /= UNIT_STEP
+        return CacheSize(roundToTenth(result), "T")
+    }
+
+    /**
+     * Rounds to one decimal place. The BigDecimal is built from the decimal string and rounded
+     * HALF_UP, e.g. 1.25 becomes 1.3.
+     */
+    private fun roundToTenth(size: Double): Double {
+        val decimal = BigDecimal(size.toString())
+        return decimal.setScale(1, RoundingMode.HALF_UP).toDouble()
     }
 
     @JvmStatic
